The three-argument addToRedis calls tell a lifetime from an expiry moment only by the Java type of the last argument. An int means "seconds from now" and a long means "unix time". A caller who keeps a TTL in a long, such as 3600L, silently gets the unix-time overload. The key then gets an expiry in 1970 and is probably gone at once. This applies to both String and byte[] keys. Callers need a way to state which meaning they intend, whatever the width of their number, and the trap should be documented on the interface itself.

The interface groups several addToRedis overloads. Two of them take a String key, a String value and a trailing number: one takes an int called duration and one takes a long called unixTime. The class comment says durations are seconds and a unix time is seconds since the epoch. Nothing else separates the two meanings. The compiler picks the overload from the static type of the third argument, so the choice between "expire in N seconds" and "expire at moment N" is made by a type, not by the caller's intent.

That is a real trap. Durations often come from configuration, from arithmetic on timestamps or from TimeUnit conversions, and those usually produce longs. Take addToRedis("k", "v", 3600L), or a variable long ttl = 3600. It resolves to the unix-time overload. A unix time of 3600 is one hour after the epoch in 1970, so the key is probably expired as soon as it is written, assuming the backend maps this overload onto an expire-at style command, which is what its name suggests. The caller sees no error. The data just disappears. The byte[] pair has exactly the same shape, so the same mistake happens there.

The opposite direction is mostly safe, because an int cannot silently become a long unix time when the int overload exists. So the danger is one-sided: any long lands on the absolute-time meaning.

I cannot fix this by renaming or re-typing the existing methods. Other code implements and calls them. AbstractRedis overrides addToRedis(String, String, int), and RedisClient forwards into this interface. The class comment also promises the current semantics. Every existing call has to keep resolving to the same overload with the same effect.

The fix that fits an interface is to add clearly named default methods for both meanings, one pair for String keys and one pair for byte[] keys. These defaults delegate only to the abstract overloads already declared in this file. Callers holding a long can then say which meaning they want. Because the new methods are defaults built purely on the existing abstract ones, no implementation has to change. AbstractRedis and anything under RedisFactory pick them up for free, as long as none of them already declare methods with these names, which seems unlikely.

The duration variant, addToRedisForSeconds, has to get a long down to the int overload correctly. For any value up to Integer.MAX_VALUE it calls the int overload with Math.toIntExact(durationInSeconds). Math.toIntExact rather than a plain cast matters at the lower end. A value below Integer.MIN_VALUE would wrap under a cast and turn into some unrelated int duration. With toIntExact it throws ArithmeticException instead. Values between Integer.MIN_VALUE and zero pass through unchanged to the int overload. In that range the caller gets exactly what a direct int call would give today, whatever the backend does with a non-positive TTL.

Above Integer.MAX_VALUE, roughly 68 years, there is no int to pass. I could throw there too. But the caller's intent is perfectly clear, and the interface already has a way to express it: convert to an absolute time. So I compute System.currentTimeMillis() / 1000L + durationInSeconds and hand that to the long overload. That keeps the promise "expires durationInSeconds from now" for every value that is neither absurdly negative nor so large that the sum overflows.

The expiry-time variant, addToRedisExpiringAt, simply forwards the long to the unix-time overload. It adds no logic. Its value is that the name states the meaning, so a reader of the call site no longer has to check the argument's type to know what happens. Having both names also lets a code review treat any remaining bare three-argument call with a long as suspicious.

Besides the new methods, the comments need to carry the warning where people will read it. The class comment gets a paragraph explaining that the three-argument overloads are told apart only by static type, and that callers with a long should use the named methods. The int and long overloads in each pair get short comments saying what they mean. The long one additionally says that any long argument binds to it. None of the existing comments become false: the database-0 rule and the units stay exactly as stated.

Some examples. Today, addToRedis("session", "x", 3600L) resolves to the long overload and asks for an expiry at unix second 3600, long past. With addToRedisForSeconds("session", "x", 3600L), the value is within the int range, so the int overload receives 3600 and the key lives an hour. With addToRedisForSeconds("archive", "x", 3_000_000_000L), the value exceeds Integer.MAX_VALUE (2147483647). The long overload then receives the current epoch second plus 3000000000. addToRedisExpiringAt("k", "v", 1900000000L) behaves exactly like the current addToRedis("k", "v", 1900000000L).

A test should pin down the dispatch with a recording stub of IRedis. addToRedisForSeconds with 3600L must reach the int overload with 3600. With Integer.MAX_VALUE it must still reach the int overload. With Integer.MAX_VALUE + 1L it must reach the long overload with a value close to now plus that amount. With Long.MIN_VALUE it must throw ArithmeticException. addToRedisExpiringAt must reach the long overload unchanged. The same cases apply to the byte[] pair, and the test should check that the very same array instances are passed through. Existing calls need no test changes, because their overload resolution is untouched.

@@ -10,6 +10,11 @@
 /**
  * The Redis backend that RedisClient forwards to. An int index is a Redis database number; calls
  * without one work on database 0. Durations are seconds, a unix time is seconds since the epoch.
+ * <p>
+ * The three-argument addToRedis overloads tell a duration from a unix time only by the static
+ * type of the last argument: an int is a duration, a long is an expiry time. A duration held in a
+ * long therefore lands on the expiry-time overload and names a moment long past. Callers holding a
+ * long should use addToRedisForSeconds or addToRedisExpiringAt, which say which meaning they want.
  */
 public interface IRedis {
 
@@ -27,9 +32,36 @@
 
 	void addToRedis(String key, String value);
 
+	/**
+	 * Stores value at key and lets it expire duration seconds from now.
+	 */
 	void addToRedis(String key, String value, int duration);
 
+	/**
+	 * Stores value at key and lets it expire at unixTime, in seconds since the epoch. Any long
+	 * argument binds to this overload, so a duration must not be passed here as a long.
+	 */
 	void addToRedis(String key, String value, long unixTime);
+
+	/**
+	 * Stores value at key and lets it expire durationInSeconds from now, whatever the width of the
+	 * number. A duration beyond the int range is turned into the matching unix time; one below it
+	 * throws ArithmeticException.
+	 */
+	default void addToRedisForSeconds(String key, String value, long durationInSeconds) {
+		if (durationInSeconds > Integer.MAX_VALUE) {
+			addToRedis(key, value, System.currentTimeMillis() / 1000L + durationInSeconds);
+		} else {
+			addToRedis(key, value, Math.toIntExact(durationInSeconds));
+		}
+	}
+
+	/**
+	 * Stores value at key and lets it expire at unixTime, in seconds since the epoch.
+	 */
+	default void addToRedisExpiringAt(String key, String value, long unixTime) {
+		addToRedis(key, value, unixTime);
+	}
 
 	/**
 	 * With set true the value is added to the Redis set at key, else it replaces the key's value;
@@ -43,9 +75,36 @@
 
 	void addToRedis(byte[] key, int duration);
 
+	/**
+	 * Stores value at key and lets it expire duration seconds from now.
+	 */
 	void addToRedis(byte[] key, byte[] value, int duration);
 
+	/**
+	 * Stores value at key and lets it expire at unixTime, in seconds since the epoch. Any long
+	 * argument binds to this overload, so a duration must not be passed here as a long.
+	 */
 	void addToRedis(byte[] key, byte[] value, long unixTime);
+
+	/**
+	 * Stores value at key and lets it expire durationInSeconds from now, whatever the width of the
+	 * number. A duration beyond the int range is turned into the matching unix time; one below it
+	 * throws ArithmeticException.
+	 */
+	default void addToRedisForSeconds(byte[] key, byte[] value, long durationInSeconds) {
+		if (durationInSeconds > Integer.MAX_VALUE) {
+			addToRedis(key, value, System.currentTimeMillis() / 1000L + durationInSeconds);
+		} else {
+			addToRedis(key, value, Math.toIntExact(durationInSeconds));
+		}
+	}
+
+	/**
+	 * Stores value at key and lets it expire at unixTime, in seconds since the epoch.
+	 */
+	default void addToRedisExpiringAt(byte[] key, byte[] value, long unixTime) {
+		addToRedis(key, value, unixTime);
+	}
 
 	void bulkInsertToRedis(Map<byte[], byte[]> keyValueMap);
 
